Query criteria can only use four comparisons: Equals, Not Equals, Greater Than and Less Than. Every other operator name goes into the SQL word for word, so "Contains" or "In" produces a WHERE clause the database rejects. There is also no way to ask for rows where a field is null, because a criterion without a value is dropped entirely.

The builder should also support:
- "or equal" comparisons;
- Is Null and Is Not Null tests, which take no value;
- pattern matching with Contains, Does Not Contain, Starts With and Ends With;
- In and Not In over a comma-separated list of values.

These are the everyday filters users expect to be able to define.

The statement builder turns each criterion into a comparison of the form table.field, operator, value. The operator comes from `getOperatorSymbol`, which knows four names: Equals, Not Equals, Greater Than and Less Than. Any other name is returned unchanged. `getComparison` then quotes the value with the column delimiter, doubling inner delimiters. `getCriteria` keeps only criteria that take part in the WHERE clause and whose `getValue()` is not null.

Together these rules leave obvious gaps. A criterion with operator "Contains" on a character field and value smith currently comes out as the qualified field name followed by `Contains 'smith'`, assuming the character delimiter is a single quote. That is not SQL, and the whole query fails when it runs.

An "In" criterion on a numeric field with value "1, 2,3" fares no better. It gives `In 1, 2,3` with no parentheses, because numbers have no delimiter.

"Is Null" cannot work at all. Such a criterion naturally has no value, so `getCriteria` filters it out before it is written. If a value is supplied anyway, it gets appended to the raw operator name.

The cause is that the builder treats every operator as a binary infix symbol between the field and one quoted value. That shape fits only plain comparisons. Null tests have no right-hand side. Pattern tests need wildcards around the value and the LIKE keyword. List tests need a parenthesised, individually quoted list.

So the extension has to live in `getComparison`, which decides the shape of each comparison, and not only in the symbol table. I therefore give `getComparison` four branches:
- null operators return the field followed by `IS NULL` or `IS NOT NULL`;
- list operators split the value and write `IN (...)` or `NOT IN (...)`;
- pattern operators build a LIKE pattern;
- everything else keeps today's form.

The two "or equal" comparisons really are plain infix symbols. For those, extending `getOperatorSymbol` with Greater Than Or Equal (`>=`) and Less Than Or Equal (`<=`) is the right place. The method already matches with `equalsIgnoreCase` on the exact name, so these longer names cannot collide with Greater Than or Less Than.

`getOperatorSymbol` keeps its signature and still returns unknown names as they are. That matters because it is static and may be used elsewhere in the package.

The quoting logic is currently inline in `getComparison`. List items and LIKE patterns both need to be quoted exactly like a plain value, so I move it into a small `quote(sValue, sDelim)` helper. With an empty delimiter the value comes back untouched. Otherwise inner delimiters are doubled and the whole is wrapped. This is exactly what the current lines do, so Equals, Not Equals, Greater Than and Less Than produce byte-for-byte the same SQL as before.

Building the column to look up the delimiter also moves into its own method, `getDelimiter`. Both the list branch and the default branch need it, and the null branch should not have to build a column at all.

For the pattern operators, Contains wraps the value in % on both sides, Starts With appends %, and Ends With prepends %. Does Not Contain uses NOT LIKE with the Contains pattern. A LIKE pattern has to be a string literal even when the column type has no delimiter. So when the delimiter is empty I fall back to a single quote, and otherwise use the column's own delimiter with the usual doubling.

I deliberately do not escape % or _ inside the user's value. Escaping would need an ESCAPE clause whose syntax varies between databases. Passing them through also lets a user supply wildcards on purpose. A test should pin down that a value like a_b reaches the pattern unchanged.

For In and Not In, I split the value string on commas with a `StringTokenizer`, trim each item and drop empty ones. Each item is then quoted with the column delimiter and joined with ", " inside parentheses. The numeric example "1, 2,3" becomes `IN (1, 2, 3)`. The same value on a character field becomes `IN ('1', '2', '3')`, assuming a single-quote delimiter, and an item containing a quote gets it doubled.

I use `StringTokenizer` instead of a regular expression split. It matches the old-fashioned collections style of the file, which is raw `Vector`s and `new Integer`. It also needs no pattern escaping. It does need a new import.

An empty list is the awkward edge case, because `IN ()` is a syntax error. I handle it in the same place where a missing value is handled today: the criterion does not take part. To do that, the bare `crit.getValue() != null` test in `getCriteria` becomes a `hasValue(crit)` check with three rules:
- a null operator always has what it needs;
- any other operator still needs a non-null value;
- a list operator additionally needs at least one non-empty item.

The javadoc of `getCriteria` says the criteria "have a value", which will no longer be strictly true, so it has to mention the null tests. The class comment gets a sentence listing the supported operators. The comments of `getComparison` and `getOperatorSymbol` are updated to match their new behaviour.

A null operator ignores any value that happens to be set, since IS NULL takes none. A Not In criterion whose list is empty is skipped rather than turned into "match everything", which is the same as a missing value today.

Nothing changes for callers of `getSQL` and `getSQLForCount`. Both still go through `getFromWhere` and `getCriteria`, whose signatures stay as they are, and queries that use only the four existing operators produce identical SQL.

Tests should check that each of the existing four operators gives the same text as before. They should cover >= and <=. They should check that Is Null with a null value yields a criterion where one was previously dropped, and that a Starts With on a numeric type is still quoted. They should check In with spaces, empty items and an embedded delimiter, and that an In with value " , " leaves the WHERE clause without that criterion. Nesting by level must also still balance when a null test sits at a deeper level.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sb.client.data.SbRecordSetColumn;
@@ -18,6 +19,9 @@
  * The outputs are the tables' output fields in their output order; the tables are joined by the
  * definition's linkages; the criteria come in their criteria order, grouped in parentheses by
  * level. Character, date and untyped values are quoted with inner quotes doubled; numbers are not.
+ * Besides the comparisons (Equals, Not Equals, Greater Than, Less Than and their Or Equal forms)
+ * a criterion may test Is Null and Is Not Null without a value, match a pattern with Contains,
+ * Does Not Contain, Starts With and Ends With, or take a comma separated list with In and Not In.
  */
 public class SQLStatement {
     DataSource _source;
@@ -96,8 +100,9 @@
     }
 
     /**
-     * The criteria that take part in the WHERE clause and have a value, in criteria order. A
-     * criterion deeper than the one before opens parentheses, a shallower one closes them.
+     * The criteria that take part in the WHERE clause and have a value (null tests need none), in
+     * criteria order. A criterion deeper than the one before opens parentheses, a shallower one
+     * closes them.
      */
     String getCriteria() throws SbException {
         List list = new Vector();
@@ -106,7 +111,7 @@
             Enumeration itCrit = ((SQLTable)it.nextElement()).getCriteria().elements();
             while (itCrit.hasMoreElements()) {
                 SQLCriteria crit = (SQLCriteria)itCrit.nextElement();
-                if (crit.participatesInWhere() && crit.getValue() != null) {
+                if (crit.participatesInWhere() && hasValue(crit)) {
                     list.add(crit);
                 }
             }
@@ -139,23 +144,71 @@
     }
 
     /**
-     * One criterion as table.field operator value.
+     * Whether the criterion can be written: a null test always can, a list operator needs at
+     * least one item and any other operator a value.
+     */
+    boolean hasValue(SQLCriteria crit) throws SbException {
+        if (isNullOperator(crit.getOperator())) {
+            return true;
+        }
+        if (crit.getValue() == null) {
+            return false;
+        }
+        return !isListOperator(crit.getOperator())
+            || getListItems(SbUtilities.getStringValue(crit.getValue())).size() > 0;
+    }
+
+    /**
+     * One criterion as table.field operator value; a null test takes no value, a list operator
+     * takes its values in parentheses and a pattern operator matches with LIKE.
      */
     String getComparison(SQLCriteria crit) throws SbException {
+        String sField = crit._field.getQualifiedName();
+        String sOperator = crit.getOperator();
+        if (isNullOperator(sOperator)) {
+            return sField + (sOperator.equalsIgnoreCase("Is Null") ? " IS NULL" : " IS NOT NULL");
+        }
+        String sDelim = getDelimiter(crit);
+        String sValue = SbUtilities.getStringValue(crit.getValue());
+        if (isListOperator(sOperator)) {
+            List items = getListItems(sValue);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < items.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(quote((String)items.get(i), sDelim));
+            }
+            return sField + (sOperator.equalsIgnoreCase("In") ? " IN (" : " NOT IN (") + sb + ")";
+        }
+        if (isPatternOperator(sOperator)) {
+            String sPattern = sOperator.equalsIgnoreCase("Starts With") ? sValue + "%"
+                : sOperator.equalsIgnoreCase("Ends With") ? "%" + sValue : "%" + sValue + "%";
+            return sField + (sOperator.equalsIgnoreCase("Does Not Contain") ? " NOT LIKE " : " LIKE ")
+                + quote(sPattern, sDelim.length() > 0 ? sDelim : "'");
+        }
+        return sField + " " + getOperatorSymbol(sOperator) + " " + quote(sValue, sDelim);
+    }
+
+    /**
+     * The delimiter of the criterion's type, "" for numbers.
+     */
+    String getDelimiter(SQLCriteria crit) throws SbException {
         SbRecordSetColumn col = new SbRecordSetColumn();
         col.setProperty("type", new Integer(crit.getType()));
-        String sDelim = SbRecordSetUtilities.getColumnDelimiter(col);
-        String sValue = SbUtilities.getStringValue(crit.getValue());
-        if (sDelim.length() > 0) {
-            sValue = SbUtilities.replaceSubString(sValue, sDelim, sDelim + sDelim);
-        }
-        return crit._field.getQualifiedName() + " " + getOperatorSymbol(crit.getOperator()) + " "
-            + sDelim + sValue + sDelim;
-    }
-
-    /**
-     * The SQL symbol of an operator name (Equals, Not Equals, Greater Than, Less Than); any other
-     * operator is written as it is.
+        return SbRecordSetUtilities.getColumnDelimiter(col);
+    }
+
+    /**
+     * The value between delimiters with the delimiters inside it doubled; as it is without one.
+     */
+    static String quote(String sValue, String sDelim) throws SbException {
+        if (sDelim.length() == 0) {
+            return sValue;
+        }
+        return sDelim + SbUtilities.replaceSubString(sValue, sDelim, sDelim + sDelim) + sDelim;
+    }
+
+    /**
+     * The SQL symbol of a comparison operator name (Equals, Not Equals, Greater Than, Less Than,
+     * Greater Than Or Equal, Less Than Or Equal); any other operator is written as it is.
      */
     static String getOperatorSymbol(String sOperator) {
         if (sOperator.equalsIgnoreCase("Equals")) {
@@ -166,8 +219,49 @@
             return ">";
         } else if (sOperator.equalsIgnoreCase("Less Than")) {
             return "<";
+        } else if (sOperator.equalsIgnoreCase("Greater Than Or Equal")) {
+            return ">=";
+        } else if (sOperator.equalsIgnoreCase("Less Than Or Equal")) {
+            return "<=";
         }
         return sOperator;
+    }
+
+    /**
+     * @return whether the operator tests for null and so takes no value
+     */
+    static boolean isNullOperator(String sOperator) {
+        return sOperator.equalsIgnoreCase("Is Null") || sOperator.equalsIgnoreCase("Is Not Null");
+    }
+
+    /**
+     * @return whether the operator takes a comma separated list of values
+     */
+    static boolean isListOperator(String sOperator) {
+        return sOperator.equalsIgnoreCase("In") || sOperator.equalsIgnoreCase("Not In");
+    }
+
+    /**
+     * @return whether the operator matches its value as a pattern with LIKE
+     */
+    static boolean isPatternOperator(String sOperator) {
+        return sOperator.equalsIgnoreCase("Contains") || sOperator.equalsIgnoreCase("Does Not Contain")
+            || sOperator.equalsIgnoreCase("Starts With") || sOperator.equalsIgnoreCase("Ends With");
+    }
+
+    /**
+     * The items of a comma separated list, trimmed, without empty ones.
+     */
+    static List getListItems(String sValue) {
+        List list = new Vector();
+        StringTokenizer tok = new StringTokenizer(sValue, ",");
+        while (tok.hasMoreTokens()) {
+            String sItem = tok.nextToken().trim();
+            if (sItem.length() > 0) {
+                list.add(sItem);
+            }
+        }
+        return list;
     }
 
     /**
